The receive commission detail page hides the activity's progress indicator again on every redraw for as long as the busy state stays true, so an unrelated redraw can dismiss progress that was shown in the meantime. It should be hidden only when the busy state becomes true.

The page body checks whether isBusy equals Boolean.TRUE and, if so, calls hide() on the activity's progressController. That check looks only at the current value, so it treats "isBusy has just become true" and "isBusy is still true from before" alike. The body probably runs again whenever any state it reads changes, so a change that has nothing to do with isBusy repeats the hide. If other code shows the controller in between, that indicator disappears for no reason of its own.

Take four passes with isBusy at TRUE, TRUE, false, TRUE. Today hide() is called on the first, second and fourth. Once the previous value is taken into account it is called on the first and fourth only. A run of null or false passes calls nothing, as now, and null followed by TRUE still hides.

What is missing is a memory of the previous pass, and a private boolean next to activity is the smallest place for it. Clearing isBusy in the view model after hiding would also stop the repeats, but other readers may depend on that value, and drawing code should not write it. The field has to be updated on every pass that reads isBusy, including false and null ones, otherwise a later return to TRUE would be missed. The constructor is untouched, so the activity keeps building this object with just itself as the argument. A new instance starts with the field at false and hides once if isBusy is already TRUE, which matches what happens today.

One limit remains: if isBusy goes from true to false and back before a pass sees the false, no second hide happens. I expect real work to take longer than that, but it still has to be checked against the code that sets isBusy. A test should pin the four-pass sequence above, the null start, and a controller shown between two TRUE passes staying visible.

@@ -18,6 +18,10 @@
 
 public final class ReceiveScreenContent extends lb.m_2 implements kb.p_2 {
     public final ReceiveCommissionManageDetailActivity activity;
+    // Whether isBusy was Boolean.TRUE the last time it was read here. A new instance starts with
+    // false, so an isBusy that is already TRUE on its first pass still hides the
+    // progressController.
+    private boolean wasBusy;
 
     public ReceiveScreenContent(ReceiveCommissionManageDetailActivity receiveCommissionManageDetailActivity) {
         super(2);
@@ -41,9 +45,14 @@
             // isMenuExpanded comes from o0.g_2.a, which is given ReceiveStateGetter. That getter
             // returns the view model's own isMenuExpanded holder.
             a1_2 isMenuExpanded = (a1_2) o0.g_2.a(new Object[0], null, null, new ReceiveStateGetter(this.activity), composer, 6);
-            // The progressController is hidden only when isBusy matches Boolean.TRUE. For false or
-            // null it is not touched.
-            if (lb.l_2.a(isBusy, Boolean.TRUE)) {
+            // The progressController is hidden only on the pass where isBusy turns to Boolean.TRUE.
+            // Later passes with the same value leave it alone, so progress shown in the meantime
+            // is not dismissed by an unrelated redraw. For false or null it is not touched, but
+            // the value is still recorded so that the next TRUE hides it again.
+            boolean busy = lb.l_2.a(isBusy, Boolean.TRUE);
+            boolean turnedBusy = busy && !this.wasBusy;
+            this.wasBusy = busy;
+            if (turnedBusy) {
                 this.activity.progressController.hide();
             }
             lb.l_2.b(loadableState);
